The online banking sign-in screen can only be submitted by tapping one of its buttons. A user who types the password and presses the keyboard's done or enter key gets nothing. That key should start the same login attempt as the buttons, so sign-in works straight from the keyboard.

Today, login starts only from the click listeners on btnNext and btnLogin, and both call getLogin. The password EditText, edtPsw, has no editor action listener. The soft keyboard's action key and a hardware enter key therefore fall through to the default behaviour, which at most hides the keyboard. On a two-field form this is the natural way to finish, and the user has to reach for a button instead.

The simplest fix is an OnEditorActionListener on edtPsw that calls getLogin. getLogin already does everything needed: it checks connectivity, rejects blank username or password with the txtOLBLoginMessage alert, shows the progress dialog and starts the worker. I could copy the validation into the listener, but routing through getLogin keeps one path, so the keyboard and the buttons behave the same. I put the listener on the password field only. It is the field a user finishes on, while the username field's action key should keep moving focus to the password.

I want to handle IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft keyboard configurations. The last single-line field on a form probably gets Done by default. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, and TextView can report it on both key down and key up. I accept it only for ACTION_DOWN so one press cannot start two login threads. The listener returns true only when it handled the action, and returns false for anything else so default behaviour stays. After a keyboard submit, the ProgressDialog created by getLogin cannot be cancelled and blocks further input until handler dismisses it. A second press therefore cannot slip in either. The change needs two new imports, KeyEvent and EditorInfo.

Take a password "abc" with an empty username. Pressing Done today does nothing. With the listener it shows the same missing-fields message as tapping Login. With both fields filled and the device online, Done today leaves the screen idle. Now it shows the progress dialog and later handles message 10 exactly as a button tap would. A test should check that Done, Go and a single enter press each trigger one getLogin call, and that other action ids are not consumed.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,22 @@
 				
 				getLogin();				
 				
+			}
+		});
+		
+		// Pressing the keyboard's done, go or enter key in the password field starts the same
+		// login attempt as the buttons.
+		edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					
+					getLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
